Reading a response body into a generic type is impossible today. The shared JSON step only accepts a plain Class under the request map's requestResourceType entry. A list of file descriptors therefore comes back as raw maps, and passing a Jackson type reference fails with a bare ClassCastException.

The step should accept a Class, a TypeReference or a JavaType, so file operations can bind lists and maps with real element types. A missing entry or an unusable value should fail with a message that names the entry and what it expects, instead of an obscure error from inside the mapper. Class entries must behave exactly as they do now.

The base class keeps request and response bodies as string-keyed maps. Its one piece of real logic is readObject. It looks up "requestResourceType" in the request map, casts whatever it finds to Class<T> and hands that to ObjectMapper.readValue together with the body text. The file subclasses, the GET, DELETE and POST methods, call it with the response text and a mapper and store the result as a plain Object.

That design fixes the target at a raw Class, and a raw Class cannot express a parameterised type. If the body is a JSON array of file entries, the best a caller can store is List.class. Jackson then produces a List of LinkedHashMap, and every consumer has to dig through untyped maps. Jackson already has TypeReference and JavaType for this, and ObjectMapper has readValue overloads for both. The base class just never routes to them.

The unchecked cast causes a second problem. Casting to Class<T> is still checked at run time against the erased Class. A TypeReference stored under the key throws ClassCastException right at the cast, and so does a String holding a class name. That message only names two classes. It says nothing about which map entry was wrong. If the entry is missing, the cast of null succeeds and null goes into readValue. That probably fails inside the mapper's type construction with a NullPointerException or similar. That error is even further from the real cause.

Take two concrete inputs. For the first, the body is {"size":12} and the entry holds new TypeReference<Map<String, Long>>() {}. Under the present lines this ends in ClassCastException before any JSON is read. Under the new lines it returns a Map whose "size" value is the Long 12. For the second, the entry holds Map.class and the body is the same. Today this gives a LinkedHashMap with "size" mapped to the Integer 12. It will give exactly the same afterwards, because the Class branch calls the same readValue overload as before.

The fix dispatches on what the entry actually holds. A Class goes to readValue(String, Class), as today. A TypeReference goes to readValue(String, TypeReference), and a JavaType goes to readValue(String, JavaType). Anything else, including absence, raises IllegalStateException. The message names the requestResourceType key and lists the three accepted kinds. For a present but wrong value it also gives that value's class name. IllegalStateException fits because the object is misconfigured for the call being made. No argument to readObject is wrong. Both new imports come from org.codehaus.jackson.type, the same Jackson 1.x line the file already imports from.

The code suggests another approach: add readObject overloads that take the type directly. That would bypass the request map, which is how every subclass is configured. The subclasses call readObject with only text and mapper, so overloads would leave them as they are, with no way to reach generic types without rewriting each one. Keeping the type in the map means whoever builds the request map decides the target type, and the subclasses need no change. I also considered accepting class names as strings via Class.forName. It adds class-loader questions without solving the generic-type gap, so I leave it out.

The key is currently a bare literal repeated wherever a request map is built. I add a public constant holding "requestResourceType", documented as the entry readObject binds to, so callers assembling request maps can refer to it. The value is unchanged, so maps built with the literal keep working. The lookup sits in a small protected accessor. Subclasses that want to inspect the configured type before calling, for instance to decide whether a body is expected at all, then read it the same way readObject does. The accessor still dereferences requestResource directly. A null request map therefore throws NullPointerException as before, and the method comment keeps saying so.

Generics need care. Jackson 1.x declares the TypeReference and JavaType overloads as <T> T readValue(...), and TypeReference is taken raw. I pass a TypeReference<?>. Going from a parameterised type to a raw one is a plain widening, not an unchecked conversion, so the call stays generic. I still cast the result to T explicitly, so inference in a cast context on older compilers cannot produce something unexpected. The Class branch keeps its unchecked cast. I put @SuppressWarnings("unchecked") on readObject, since all three casts are unchecked by design.

For existing callers, all three subclasses assign the result to Object, so T infers to Object and the call compiles unchanged. If their request maps store a Class, they take the Class branch and get the same value and the same Jackson exceptions as today. JsonParseException, JsonMappingException and IOException still surface unchanged from every branch, and the throws clause stays as it is. Only two observable outcomes change, and both are failure cases the task asks to change. A missing entry now produces IllegalStateException instead of whatever the mapper threw on a null class. A value of the wrong kind now produces IllegalStateException instead of ClassCastException.

The header comment at the top of the file describes readObject as the shared JSON step. I extend it to say which kinds of type the entry may hold, so the class summary matches the behaviour. The method's own Javadoc currently says the key must hold a Class. That becomes false, so I rewrite it to list the three accepted kinds, state the new exception for a missing or unsupported value, and keep the NullPointerException note for a null request map and the remark that callers in this package bind T to Object.

A test should pin the following. A Class entry still gives the same result as before, for example Map.class on {"size":12} giving Integer 12. A TypeReference for Map<String, Long> on the same body gives Long 12. A JavaType built through the mapper's TypeFactory as a collection type binds a JSON array into typed elements. An absent key throws IllegalStateException whose message contains "requestResourceType". A String value under the key throws IllegalStateException naming java.lang.String. A null request map still throws NullPointerException. Malformed JSON with a valid Class still throws JsonParseException, which shows that mapper errors pass through untouched.

I also check that the constant does not collide with anything. IRESTFulMethod already provides MEDIA_TYPE_APP and probably other media-type constants, but nothing keyed on the request map. A new public static field therefore only adds a name. The fields, constructor and the other accessors stay as they are.

@@ -4,7 +4,8 @@
  * read, such as requestedFilePath, requestedFileDestination and requestResourceType, and each
  * subclass's call fills the response map under responseObject. The constructor applies the same
  * null and empty checks as the typed base. readObject is the shared JSON step: subclasses pass it
- * the body text and a mapper.
+ * the body text and a mapper, and it binds to the Class, TypeReference or JavaType stored under
+ * requestResourceType, so generic targets such as lists of maps can be read too.
  */
 package com.selmetor.framework.cloud.rest;
 
@@ -15,9 +16,17 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public abstract class MultiPartRESTFulMethod implements
 		IRESTFulMethod<Map<String, Object>, Map<String, Object>> {
+	/**
+	 * Request map key holding the target type for readObject: a Class, a TypeReference or a
+	 * JavaType.
+	 */
+	public static final String REQUEST_RESOURCE_TYPE_KEY = "requestResourceType";
+
 	protected Map<String, Object> requestResource;
 	private String[] resourceIdentifiers;
 	protected Map<String, Object> responseResource;
@@ -91,14 +100,42 @@
 	}
 
 	/**
-	 * Binds jsonContent to the class stored under the request map's requestResourceType key, so
-	 * that key must hold a Class before call runs, and a null request map throws
-	 * NullPointerException. The cast is unchecked; callers in this package bind T to Object.
+	 * Returns the raw value stored under the request map's requestResourceType key, or null when
+	 * the key is absent. A null request map throws NullPointerException.
 	 */
+	protected Object getRequestResourceType() {
+		return this.requestResource.get(REQUEST_RESOURCE_TYPE_KEY);
+	}
+
+	/**
+	 * Binds jsonContent to the type stored under the request map's requestResourceType key. That
+	 * key must hold a Class, a Jackson TypeReference or a Jackson JavaType before call runs; the
+	 * latter two allow generic targets such as List of a bean type. A missing or unsupported value
+	 * throws IllegalStateException naming the key, and a null request map throws
+	 * NullPointerException. The casts are unchecked; callers in this package bind T to Object.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T readObject(String jsonContent, ObjectMapper om)
 			throws IOException, JsonParseException, JsonMappingException {
-		T obj = om.readValue(jsonContent,
-				(Class<T>) this.requestResource.get("requestResourceType"));
-		return obj;
+		Object type = getRequestResourceType();
+		if (type == null) {
+			throw new IllegalStateException("Request resource has no \""
+					+ REQUEST_RESOURCE_TYPE_KEY
+					+ "\" entry; expected a Class, TypeReference or JavaType");
+		}
+		if (type instanceof Class<?>) {
+			T obj = om.readValue(jsonContent, (Class<T>) type);
+			return obj;
+		}
+		if (type instanceof TypeReference<?>) {
+			return (T) om.readValue(jsonContent, (TypeReference<?>) type);
+		}
+		if (type instanceof JavaType) {
+			return (T) om.readValue(jsonContent, (JavaType) type);
+		}
+		throw new IllegalStateException("Unsupported \""
+				+ REQUEST_RESOURCE_TYPE_KEY + "\" value of type "
+				+ type.getClass().getName()
+				+ "; expected a Class, TypeReference or JavaType");
 	}
 }
